The static range helpers can tell whether one packed range contains another, but little else about how ranges relate. Callers must unpack by hand, with correct handling of reversed ranges each time, to learn whether a character offset falls in a range or whether two ranges overlap, to get the smallest range covering two others, to keep a selection within the bounds of the text, or to put a reversed range in ascending order. Please support these five operations on packed values, without creating instances. Limiting a selection should preserve its direction. Existing helpers must behave as they do now.

The helpers work on the raw long so that callers can stay with packed values. That holds up while a caller only asks questions about one range, or asks whether one range contains another. Beyond that there is nothing to call. Code that needs an overlap or a bounded selection has to take the two ints out, sort them, compare them and pack a result. At least one caller already builds an ascending range by hand from getMin and getMax, so the need is real.

The repeated risk is direction. A selection dragged backwards has a start greater than its end, which is exactly what isReversed reports. Code that compares start and end directly gets such a selection wrong, while contains already avoids this by comparing minimums and maximums. I want the new operations to follow the same habit, so a caller doesn't have to remember to sort first.

The offset check looks as if it should be an overload of contains that takes an int. I reject that, because an int argument to contains is legal today: it widens to a long and is read as a packed range. With range (2, 8) and the value 3, the long 3 unpacks to (0, 3), its minimum is 0, and 2 <= 0 is false. So the present answer is false even though offset 3 lies inside. With range (0, 8) and the value 8 the present answer is true, since the value unpacks to (0, 8). An overload would quietly redirect any such call on the next compile. A separate name, containsOffset, leaves those calls alone and says what it means.

For offsets I treat the maximum as exclusive. Range (2, 5) therefore covers 2, 3 and 4, and reversed (5, 2) covers the same three. That matches the usual way of indexing characters, where a range ending at the text length is valid but no character sits at that index. It follows that a collapsed range covers no offset at all. The class comment should state the convention, because several helpers now rest on it.

Overlap uses the same convention: each range's minimum must be strictly below the other's maximum. Ranges (2, 5) and (5, 8) merely touch, and 5 < 5 is false, so they don't intersect. Ranges (6, 2) and (5, 8) do, since 2 < 8 and 5 < 6 both hold. The case worth spelling out is the caret. Collapsed (4, 4) against (2, 8) gives 4 < 8 and 2 < 4, so a caret strictly inside counts, while (2, 2) against (2, 8) fails on 2 < 2. That differs from contains, which uses <= and accepts a caret on the edge. I think the difference is right, but it needs a comment so nobody assumes that containment implies intersection.

Covering two ranges is a minimum of minimums and a maximum of maximums. For (8, 5) and (1, 2) the result is (1, 8), including the gap between them. The result is always ascending, because two inputs can point in opposite directions and there is no sensible direction to inherit. I considered adding the shared part of two ranges as well, but disjoint inputs have no honest answer in a packed long: returning Zero would look like a real caret at the start of the text. The overlap check plus the bounding operation covers the likely needs without that ambiguity.

Bounding a selection is the one operation where direction must survive, because the start is probably the fixed end of a drag and the end is the moving one. So coerceIn limits start and end separately instead of going through getMin and getMax. With bounds 0 and 7, (4, 12) becomes (4, 7), (12, 4) becomes (7, 4), and (12, 9) becomes (7, 7), a caret at the end of the text. A range already within the bounds comes back with the same two ints. If a caller passes bounds in the wrong order, the lower bound wins for both ints; I don't want an exception for that here, and the comment can simply ask for ordered bounds.

Sorting a range is nearly what isReversed already decides. When it is false, the packed value can be returned untouched, and only a reversed one has to be rebuilt with its ints swapped. So (7, 3) becomes (3, 7), while (3, 7) and (4, 4) come back as the very same long. The length is unaffected, since it is already maximum minus minimum.

New ranges should be packed through TextRangeKt.TextRange and not by shifting bits here. It keeps the packing in one place, and any validation it does, probably a refusal of negative positions, then applies to these results too. Everything is purely additive: no existing signature, result or constant moves, so present callers get what they get today.

Tests should pin the edges more than the middles: offsets at the minimum, just below the maximum and at the maximum; touching ranges; a caret inside and on the border; covering two ranges with a gap and opposite directions; bounding a reversed selection on one side and on both; and an ordered range that returns unchanged. Each check on two ranges deserves a reversed input, because that is the mistake these helpers exist to prevent.

@@ -1,6 +1,10 @@
 /*
  * Wraps a long that packs two ints, start in the high 32 bits and end in the low 32. The static
  * helpers work on the raw long, so callers can use packed values without creating an instance.
+ * Helpers that produce a range return it packed in the same way.
+ *
+ * A range covers the characters from its min up to, but not including, its max, whichever of the
+ * two is the start.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRangeKt;
@@ -25,6 +29,14 @@
       return getMin(range) <= getMin(other) & getMax(other) <= getMax(range);
    }
 
+   /** Whether the character at the given offset lies in the range. */
+   public static final boolean containsOffset(long range, int offset) {
+      // The max is exclusive, so (2, 5) covers 2, 3 and 4, and a collapsed range covers nothing.
+      // Not an overload of contains: an int passed there widens to a packed range, and such calls
+      // would silently change meaning.
+      return getMin(range) <= offset && offset < getMax(range);
+   }
+
    public static boolean equalsImpl(long packed, Object other) {
       if (!(other instanceof TextRange2)) {
          return false;
@@ -36,9 +48,26 @@
       return first == second;
    }
 
+   /** Whether the two ranges overlap, in whichever direction each of them runs. */
+   public static final boolean intersects(long first, long second) {
+      // Ranges that only touch, such as (2, 5) and (5, 8), do not intersect. A collapsed range
+      // intersects another only when it lies strictly inside it, so (4, 4) intersects (2, 8) but
+      // (2, 2) does not, although contains accepts both.
+      return getMin(first) < getMax(second) && getMin(second) < getMax(first);
+   }
+
    public static final boolean isCollapsed(long packed) {
       // True when start equals end, such as (4, 4).
       return (int) (packed >> 32) == (int) (packed & 4294967295L);
+   }
+
+   /** The smallest range that covers both ranges, including any gap between them. */
+   public static final long span(long first, long second) {
+      // Never reversed, because the inputs may run in opposite directions; for example, (8, 5)
+      // and (1, 2) give (1, 8).
+      int min = Math.min(getMin(first), getMin(second));
+      int max = Math.max(getMax(first), getMax(second));
+      return TextRangeKt.TextRange(min, max);
    }
 
    /** The first of the two ints (the high 32 bits): where the range starts. */
@@ -49,6 +78,18 @@
    /** The second of the two ints (the low 32 bits): where the range ends. */
    public static final int end(long packed) {
       return (int) (packed & 4294967295L);
+   }
+
+   /**
+    * Limits both ends of the range to the given bounds, both inclusive. The minimum must not be
+    * greater than the maximum.
+    */
+   public static final long coerceIn(long packed, int minimum, int maximum) {
+      // Each end is limited on its own, so a reversed range keeps its direction; for example,
+      // (12, 4) limited to 0 and 7 gives (7, 4). A range wholly outside collapses onto a bound.
+      int start = Math.max(minimum, Math.min(start(packed), maximum));
+      int end = Math.max(minimum, Math.min(end(packed), maximum));
+      return TextRangeKt.TextRange(start, end);
    }
 
    public static final int getLength(long packed) {
@@ -63,6 +104,15 @@
 
    public static final int getMin(long packed) {
       return Math.min((int) (packed >> 32), (int) (packed & 4294967295L));
+   }
+
+   /** The same range with its start not greater than its end. */
+   public static final long normalized(long packed) {
+      // Only a reversed range needs repacking; for example, (7, 3) gives (3, 7).
+      if (!isReversed(packed)) {
+         return packed;
+      }
+      return TextRangeKt.TextRange(end(packed), start(packed));
    }
 
    public static final boolean isReversed(long packed) {
